The class schedule screen fills seven weekday rows with 15 placeholder cards each, all built in one loop. If building a card fails, for example because the card layout cannot be inflated, the activity crashes with a bare inflater error. That error does not say which day, which card or which width was involved. A width that is zero or negative is also accepted silently, and a value such as -1 or -2 quietly changes the card's sizing rule.

When a card cannot be built, the failure should name the day, the card's position and the requested width. A non-positive width should be rejected with a clear explanation. Screens that build correctly today should look and behave the same as before.

Today initViewsAndEvents runs fifteen passes. Each pass calls llMonday.addView(createScheduleItem(400)) and the same for the other six rows with their own widths. createScheduleItem inflates item_class_schedule with no parent, runs AutoUtils.autoSize on it and gives it RelativeLayout.LayoutParams of the given width and MATCH_PARENT height. Nothing in that path catches or adds context to a failure. If the inflate throws, or autoSize or addView throws, the exception escapes initViewsAndEvents as it is. The stack trace then shows a line inside the loop, and that line is the same for all 15 cards of a day. From the trace alone there is no way to tell whether Monday's first card or Monday's last card broke, or what width it was given.

The width parameter is also taken on trust. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A mistyped negative width would not fail at all: the card would stretch or shrink, which is hard to spot on a TV screen. A width of 0 gives a card that takes no space. Every width passed now is positive (400, 600, 200, 600, 300, 500, 350), so a guard changes nothing for the current call sites. It only turns a future mistake into a loud one.

My plan has two layers. createScheduleItem checks first that width is greater than zero. If it is not, it throws IllegalArgumentException with a message that gives the value and says what 0, -1 and -2 would have meant. Then a small helper, addScheduleItem, takes the row, a readable day name, the width and the pass index. It wraps the build and the addView in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception keeps the original as its cause, and its message reads like "Could not add class schedule card 1 of 15 to Monday (width 400 px)". The loop calls the helper for each day in the same order as before, so the cards still go into the rows in the same sequence.

I thought about catching only InflateException, since inflation is the most likely failure. But AutoUtils.autoSize and addView can throw other runtime exceptions too, and the width guard throws IllegalArgumentException. Catching RuntimeException covers all of them, and the day and position context helps whichever one it is. I also thought about skipping a broken card and carrying on with a partial timetable. That would hide a real layout fault behind a screen that looks half empty, so rethrowing is the honest choice. The exception type a caller sees on failure changes from whatever was thrown to IllegalStateException. The original stays available through getCause, and the task states that the failure now carries this context.

The count of 15 is written as a literal in the loop. Repeating it inside the message would let the two drift apart, so I pull it into a CARDS_PER_DAY constant next to the bound fields and use it in both places. The loop comment says that after 15 passes Monday holds 15 cards of 400 px, 6000 px in all, and Wednesday's cards total 3000 px. That stays true because the constant is 15. I reword the comment to refer to the constant and to mention the new failure message. I also extend the javadoc of createScheduleItem to cover the width check.

Here are two examples. Suppose item_class_schedule fails to inflate on the first pass. Today an InflateException leaves initViewsAndEvents from the llMonday line and gives no day or width. With the change, the same fault surfaces as IllegalStateException "Could not add class schedule card 1 of 15 to Monday (width 400 px)", with the InflateException as its cause. Now suppose a later edit passes -1 for Friday. Today Friday's cards silently span the full row. With the change, the first Friday card fails with IllegalStateException "Could not add class schedule card 1 of 15 to Friday (width -1 px)", and its cause is the IllegalArgumentException explaining that -1 means MATCH_PARENT.

The happy path is unchanged. The same 105 views are inflated with the same layout params and added to the same rows in the same order. The existing test that launches ClassScheduleActivity should still start the screen normally. A useful extra test would call createScheduleItem with 0 and with -2 and expect IllegalArgumentException. A second test would make a row's addView throw and check that the rethrown message contains the day name, the card position and the width.

onResume, onPause and the back-key handling are left alone. They have nothing to do with building the cards.

@@ -37,6 +37,9 @@
     @BindView(R.id.ll_sunday)
     LinearLayout llSunday;
 
+    /** Number of placeholder cards shown in each weekday row. */
+    private static final int CARDS_PER_DAY = 15;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,26 +49,46 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Each pass adds one card to every day. After 15 passes Monday holds 15 cards of 400 px,
-        // 6000 px in all, and Wednesday's cards total 3000 px.
-        for (int i = 0; i < 15; i++) {
+        // Each pass adds one card to every day. After CARDS_PER_DAY (15) passes Monday holds 15
+        // cards of 400 px, 6000 px in all, and Wednesday's cards total 3000 px. If a card cannot
+        // be built, the failure names the day, the card position and its width.
+        for (int i = 0; i < CARDS_PER_DAY; i++) {
 
-            llMonday.addView(createScheduleItem(400));
-            llTuesday.addView(createScheduleItem(600));
-            llWednesday.addView(createScheduleItem(200));
-            llThursday.addView(createScheduleItem(600));
-            llFriday.addView(createScheduleItem(300));
-            llSaturday.addView(createScheduleItem(500));
-            llSunday.addView(createScheduleItem(350));
+            addScheduleItem(llMonday, "Monday", 400, i);
+            addScheduleItem(llTuesday, "Tuesday", 600, i);
+            addScheduleItem(llWednesday, "Wednesday", 200, i);
+            addScheduleItem(llThursday, "Thursday", 600, i);
+            addScheduleItem(llFriday, "Friday", 300, i);
+            addScheduleItem(llSaturday, "Saturday", 500, i);
+            addScheduleItem(llSunday, "Sunday", 350, i);
+        }
+    }
+
+
+    /**
+     * Adds one card to a day row. Any failure while building or adding the card is rethrown with
+     * the day, the card position and the requested width, so a broken layout is easy to trace.
+     */
+    private void addScheduleItem(LinearLayout dayRow, String dayName, int width, int index) {
+        try {
+            dayRow.addView(createScheduleItem(width));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add class schedule card " + (index + 1)
+                    + " of " + CARDS_PER_DAY + " to " + dayName + " (width " + width + " px)", e);
         }
     }
 
 
     /**
      * Inflates one card without a parent, runs it through AutoUtils, then gives it the fixed width
-     * passed in and the full height of its row.
+     * passed in and the full height of its row. The width must be a positive pixel value,
+     * otherwise an IllegalArgumentException is thrown.
      */
     private View createScheduleItem(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Schedule card width must be a positive pixel value, got "
+                    + width + " (0 hides the card, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT)");
+        }
         View groupView = View.inflate(mContext, R.layout.item_class_schedule, null);
         AutoUtils.autoSize(groupView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
